The feed container tests can fail in ways that hide the cause. They wait only for the teasers, so tabs that arrive later crash the test with a null pointer. An error the view reports may be lost in the callback, leaving an unexplained null teaser list after about five seconds. Teaser selection is also checked only with past, live and coming matches all present. A failed wait should state what is missing or show the reported error. The tests should also cover a day with no live match, a day with no coming match, and a right-to-left blogs deep link.

Both tests follow the same pattern. They build a TeaserFeed from TodayMatches, NoTags and two Koin lookups, call showBettingResult on a new FeedContainerPresenter, and then poll. The poll is repeat(100) around a check that teasers is null, with one idle of the main looper and a 50 ms sleep per active round. That gives the feed about five seconds. Once teasers is set, the remaining rounds do nothing.

The first weakness is the condition itself. The blogs test asserts on tabs as well, and it reads them as tabs!!, but the loop never looks at tabs. If showItems reaches the view one looper pass before showPosts, teasers is set, the looper is not idled again, and tabs!! throws a NullPointerException. The test would then fail over delivery order, which it does not mean to check, and the message would not say so.

The second weakness is the way errors surface. showFeedError with isError true and showServerError both throw an AssertionError from inside the callback. That fails the test only if the exception travels up to the test method. The match source is a Flowable, so the view is probably called from an RxJava subscriber, and RxJava hands an exception thrown by an error callback to its global error handler instead of its caller. In that case the loop runs all 100 rounds and the test ends by comparing matches with null, which says nothing about the real error.

The third gap is in the cases. Left to right, the three matches give position 1, the live match. Right to left, they give position 2, the coming match. Code that looks only for a live match in one direction and only for a coming match in the other would satisfy both tests, yet the comment in the second test describes a single search for a live or recent match that merely starts from the other end.

I want one place that opens the feed and waits, because three more cases would otherwise mean three more copies of the same setup and loop. openFeed takes the list of matches, the direction and the tab name, builds the feed exactly as the tests do now, and returns only when the view has both tabs and teasers. Each test is then left with its inputs and its assertions.

I keep the polling approach and its limits: at most 100 rounds, each one idle plus a 50 ms sleep. A single idle would be shorter, but the existing sleep suggests that some of the work runs off the main thread, so one pass could come too early. The loop becomes a while, so it ends as soon as its condition is met instead of counting through empty rounds.

For errors, I record the first one in a failure field and still throw it from the callback. Only recording it would let the presenter carry on after an error that stops it today, and that would weaken the check. Only throwing leaves the present problem. With both, openFeed leaves the loop on a recorded failure and throws it from the test's own call, even if something in between has caught the original throw. A call to showFeedError with isError false still passes.

The helper behind both callbacks takes its cause as Any?, so AssertionError is built through the same constructor as today, and a Throwable passed to it still becomes the cause. Keeping the first error matters because a later one may only be a consequence of it.

Take the blogs test with teasers delivered in one round and tabs in the next. Under the present lines the loop stops idling after the first delivery, tabs stays null, and tabs!! throws. Under the new lines the condition is still true while tabs is null, so the looper is idled once more, the tabs arrive, and the assertions see NEWS_TAB and BLOGS_TAB with position 1. If the tabs never arrive, the test fails with a message that prints both values, so it is clear which half is missing.

Now take an error whose throw is caught on the way up. Today teasers stays null through 100 rounds, and the test reports that matches was expected but null was found. With the new lines failure is set in the round where the error arrives, the loop ends after that round, and the test fails with the AssertionError that carries the reported cause.

For the new cases I use parts of the same list and keep them in time order. With only the past and the coming match, left to right must give 1: the past match is three days old and is already passed over in the three-match case, while the coming one is accepted right to left. With only the past and the live match, right to left must also give 1, because the live match is now the first one met from the end. A fixed position of 2, or a search for coming matches alone, would fail there.

The right-to-left blogs case checks the type of the selected tab rather than its index. These tests do not establish whether the tab order changes with direction, and the point of the deep link is that the blogs tab is the one opened. The teaser must still be at position 2 there, so the test also shows that naming a tab does not disturb the search.

I leave two situations out. A list with only the past match has no accepted entry, and nothing here says which position the presenter should then report, so an expected number would be a guess. A list that ends in a past match would test the right-to-left search harder, but it breaks the time order, and I would first have to check whether the feed keeps the order it is given. The comments about the polling loops, the thrown errors and the positions also have to change, since positions now index whichever list a test opens the feed on.

@@ -2,8 +2,9 @@
  * Drives FeedContainerPresenter with a TeaserFeed built from a fixed list of three matches, an
  * empty tag source, and settings and ads taken from Koin, and records what the presenter hands a
  * BlogsFeedView. The view keeps the last tabs, teasers and their selected positions in fields, and
- * an error reported to it fails the test by throwing. Each test calls showBettingResult, idles the
- * main looper until teasers arrive, and checks which tab and which teaser are selected.
+ * an error reported to it is both thrown and kept, so that it fails the test even if the throw is
+ * caught on the way. Each test opens the feed on all of the matches or on some of them, waits until
+ * tabs and teasers have arrived, and checks which tab or which teaser is selected.
  */
 package app.feed2
 
@@ -33,8 +34,8 @@
      */
     private val now = System.currentTimeMillis() / 1000
     /**
-     * Order matters: expected teaser positions index this list, with the past match at 0, the live
-     * one at 1 and the coming one at 2.
+     * Order matters: expected teaser positions index the list a test opens the feed on. In this
+     * full list the past match is at 0, the live one at 1 and the coming one at 2.
      */
     private val matches = listOf(
         match("past", MatchStatus.RESULT, now - 3 * 86_400),
@@ -43,8 +44,13 @@
     )
 
     /**
-     * null means the view has not been shown anything yet; the polling loops test teasers for
-     * null.
+     * The first error reported to the view, which openFeed throws again from the test's own call.
+     */
+    private var failure: AssertionError? = null
+
+    /**
+     * null means the view has not been shown anything yet; openFeed waits for both tabs and
+     * teasers.
      */
     private var tabs: List<TabModel>? = null
     private var selectedTab = -1
@@ -54,13 +60,13 @@
     private val view = object : BlogsFeedView {
         override fun showPosts(posts: List<TabModel>, page: Int) { tabs = posts; selectedTab = page }
         // Calls with isError false pass; only a reported error fails the test.
-        override fun showFeedError(isError: Boolean, throwable: Throwable?) { if (isError) throw AssertionError(throwable) }
+        override fun showFeedError(isError: Boolean, throwable: Throwable?) { if (isError) failWith(throwable) }
         override fun showItems(items: List<MatchModel2>, page: Int) { teasers = items; currentTeaser = page }
         override fun appendItems(items: List<MatchModel2>, page: Int) {}
         override fun showEmptyState() {}
         override fun setProgressVisible(visible: Boolean) {}
         override fun showScreenData(data: Map<String, Any?>) {}
-        override fun showServerError(e: ServerErrorException) { throw AssertionError(e) }
+        override fun showServerError(e: ServerErrorException) { failWith(e) }
         override fun openIntent(intent: Intent) {}
     }
 
@@ -71,12 +77,7 @@
 
     @Test
     fun aBlogsDeepLinkOpensTheBlogsTabAboveTheLiveMatchTeaser() {
-        val feed = TeaserFeed(matchInteractor = TodayMatches(matches), appSettingsRepository = getKoin().get(), followedTags = NoTags, adsInteractor = getKoin().get())
-
-        FeedContainerPresenter(feed, view).showBettingResult(false, "blogs")
-        // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds; once teasers is set,
-        // the remaining rounds do nothing, and tabs is not waited for separately.
-        repeat(100) { if (teasers == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        openFeed(matches, rightToLeft = false, tabName = "blogs")
 
         assertEquals(listOf(FeedTab.NEWS_TAB, FeedTab.BLOGS_TAB), tabs!!.map { it.type })
         // 1 is the blogs tab's index in the tab list checked above, the tab the "blogs" argument
@@ -89,15 +90,66 @@
 
     @Test
     fun rightToLeftTheTeaserOpensOnTheMatchItsSearchFound() {
-        val feed = TeaserFeed(matchInteractor = TodayMatches(matches), appSettingsRepository = getKoin().get(), followedTags = NoTags, adsInteractor = getKoin().get())
-
         // Right to left the search runs from the end: the coming match is the first live or recent one it meets.
-        FeedContainerPresenter(feed, view).showBettingResult(true, "")
-        repeat(100) { if (teasers == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        openFeed(matches, rightToLeft = true, tabName = "")
 
         assertEquals(matches, teasers)
         // 2 is the coming match, the last entry of matches.
         assertEquals(2, currentTeaser)
+    }
+
+    @Test
+    fun rightToLeftABlogsDeepLinkStillOpensTheBlogsTab() {
+        openFeed(matches, rightToLeft = true, tabName = "blogs")
+
+        assertEquals(FeedTab.BLOGS_TAB, tabs!![selectedTab].type)
+        assertEquals(matches, teasers)
+        assertEquals(2, currentTeaser)
+    }
+
+    @Test
+    fun leftToRightTheTeaserOpensOnTheComingMatchWhenNoneIsLive() {
+        val pastAndNext = listOf(matches.first(), matches.last())
+        openFeed(pastAndNext, rightToLeft = false, tabName = "")
+
+        assertEquals(pastAndNext, teasers)
+        assertEquals(1, currentTeaser)
+    }
+
+    @Test
+    fun rightToLeftTheTeaserOpensOnTheLiveMatchWhenNoneIsComing() {
+        val pastAndLive = matches.take(2)
+        openFeed(pastAndLive, rightToLeft = true, tabName = "")
+
+        assertEquals(pastAndLive, teasers)
+        assertEquals(1, currentTeaser)
+    }
+
+    /**
+     * Opens the feed on todayMatches and idles the main looper until the view has been shown both
+     * tabs and teasers. Waits up to 100 rounds of idling plus a 50 ms sleep, about five seconds,
+     * and stops early when an error is reported.
+     */
+    private fun openFeed(todayMatches: List<MatchModel2>, rightToLeft: Boolean, tabName: String) {
+        val feed = TeaserFeed(matchInteractor = TodayMatches(todayMatches), appSettingsRepository = getKoin().get(), followedTags = NoTags, adsInteractor = getKoin().get())
+        FeedContainerPresenter(feed, view).showBettingResult(rightToLeft, tabName)
+
+        var rounds = 0
+        while (failure == null && (tabs == null || teasers == null) && rounds < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            rounds++
+        }
+
+        failure?.let { throw it }
+        if (tabs == null || teasers == null) throw AssertionError("Gave up waiting for the feed: tabs=$tabs, teasers=$teasers")
+    }
+
+    /** Keeps the first reported error for openFeed and throws, so the callback does not go on. */
+    private fun failWith(cause: Any?): Nothing {
+        val error = AssertionError(cause)
+        if (failure == null) failure = error
+        throw error
     }
 
     /**
